The grid cell for vault videos still reads its row through RecyclerView's deprecated adapter-position call, and it does so in three places: tap, long press and opening full screen. The call is ambiguous about which position it means, and every use draws a deprecation warning. The presenter and the full-screen screen both index the vault video list, so the cell should ask for its position in the adapter that bound it, do so in one place, and say so plainly. What the presenter and the full-screen screen receive must not change, including the no-position value during a pending layout.

Today the holder calls getAdapterPosition() in three places. notifyClick passes it to presenter.selectItem, notifyLongClick passes it to presenter.toggleItem, and openFullScreen puts it into the intent under the "Clicked_Vault_Video_Position" key. The comments next to these calls already carry the important facts: the position is looked up when the tap happens rather than captured at bind time, and the NO_POSITION value (-1) that can come back while a layout update is pending is passed on unchanged.

The weak spot is the idiom itself. Since RecyclerView 1.2, getAdapterPosition() is deprecated. It was split into getBindingAdapterPosition(), which is the position inside the adapter that bound this holder, and getAbsoluteAdapterPosition(), which is the position as the RecyclerView sees it. The library documents the old call as behaving like the binding variant. So the code works, but a reader cannot tell which of the two meanings the cell relies on, and the build warns at every one of the three uses.

The meaning the cell needs is the binding position. The presenter selects and toggles items of its own vault video list, and the full-screen activity opens the clicked video out of that same list. Both want an index into the data of the adapter that created this holder, not a position in some combined view. If the grid is ever wrapped in a ConcatAdapter with a header or footer, the binding position stays correct and the absolute position would be off by the size of the adapters in front. That rules out getAbsoluteAdapterPosition() as the replacement.

I want the lookup in one place, so I am adding a small private helper, boundPosition(), that returns getBindingAdapterPosition(). Its comment says why the binding position is the right one and that it can be RecyclerView.NO_POSITION. The three call sites then call the helper. The other option is to swap the name in three spots and leave the reasoning spread across three comments. That works, but the next person to touch one of them could pick the other variant without noticing. One named helper keeps the decision and its explanation together.

I am deliberately not adding a NO_POSITION guard. The present comment in notifyClick says the -1 is passed on unchanged, and the presenter probably has its own handling, or relies on getting that value, so filtering here would change what it receives. The helper's comment states the same contract, and the comment in notifyClick now points to the helper instead of naming the deprecated call. The comment in the constructor that says the position is looked up at tap time stays true, since the helper is called at tap time. I only reword it to say it is the bound position.

A couple of concrete cases. Take a holder bound to row 3 of the grid with no update pending. Today a tap calls presenter.selectItem(3, this) and a long press calls presenter.toggleItem(3, this). With the new lines boundPosition() returns 3, so both calls are the same. Now take the same holder tapped right after the adapter was notified of a change but before the next layout. Today getAdapterPosition() yields -1 and selectItem(-1, this) is called. With the new lines getBindingAdapterPosition() also yields -1 and the same call goes out. openFullScreen behaves the same way: the intent extra carries 3 in the first case and -1 in the second, under the unchanged key.

Callers are unaffected. The adapter constructs the holder with a binding and the presenter, and the fragment casts a found holder to VideoViewHolder and calls hideLock(). None of those signatures change. notifyClick and notifyLongClick keep their public signatures and return values, and notifyLongClick still returns true so the long press is consumed. The intent flags and extra key stay, because the full-screen activity reads that key.

One dependency needs checking. getBindingAdapterPosition() exists only from androidx.recyclerview 1.2.0 on. The project very probably already uses a version where getAdapterPosition() is deprecated, which is why the change is worth making, but the recyclerview version in the build should be confirmed before merging. No new import is needed, because RecyclerView is already imported for the ViewHolder superclass and the javadoc link to NO_POSITION resolves through it.

For tests, a Robolectric or instrumented test should pin this down. Bind a holder at a known position, simulate a click and a long click, and assert that the presenter receives that same index. Then trigger openFullScreen and assert that the intent extra under the existing key holds it too. A second case should call notifyClick on a holder that is not currently bound, for example a freshly created one, and assert that the presenter gets RecyclerView.NO_POSITION rather than nothing. That keeps the passed-through -1 an explicit, tested behaviour.

The scope stays narrow on purpose. The thumbnail loading, the context handling in attachContext and showThumbnail, and the lock overlay methods have nothing to do with how the cell finds its row, so I leave them alone. The private click forwarders in the constructor stay as they are too. The change touches the position lookup, the three places that use it, and the comments that describe it.

@@ -30,10 +30,22 @@
     super(binding.getRoot());
     this.binding = binding;
     this.presenter = presenter;
-    // Listeners are set once per holder and the position is looked up at tap time, so a recycled
-    // holder reports its current row.
+    // Listeners are set once per holder and the bound position is looked up at tap time, so a
+    // recycled holder reports its current row.
     binding.imageView.setOnClickListener(v -> onItemClick(v));
     binding.imageView.setOnLongClickListener(v -> onItemLongClick(v));
+  }
+
+  /**
+   * Returns this holder's position in the adapter that bound it. The presenter and the full-screen
+   * screen both index the vault video list of that adapter, so the binding position is the one
+   * they need, not the absolute position within the RecyclerView.
+   *
+   * <p>This is {@link RecyclerView#NO_POSITION} (-1) while a layout update is pending or when the
+   * holder is not bound; callers pass that value on unchanged.
+   */
+  private int boundPosition() {
+    return getBindingAdapterPosition();
   }
 
   private void onItemClick(View v) {
@@ -45,13 +57,13 @@
   }
 
   public void notifyClick() {
-    // getAdapterPosition can be NO_POSITION (-1) while a layout update is pending, and that value
-    // is passed on unchanged.
-    presenter.selectItem(getAdapterPosition(), this);
+    // boundPosition can be NO_POSITION (-1) while a layout update is pending, and that value is
+    // passed on unchanged.
+    presenter.selectItem(boundPosition(), this);
   }
 
   public boolean notifyLongClick() {
-    presenter.toggleItem(getAdapterPosition(), this);
+    presenter.toggleItem(boundPosition(), this);
     // Returning true consumes the long press, so no plain click fires for it as well.
     return true;
   }
@@ -88,8 +100,8 @@
     Intent intent = new Intent(context, FullScreenVaultVideoActivity.class);
     // NEW_TASK lets startActivity work when the stored context is not an Activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // The activity receives the clicked row under this extra key.
-    intent.putExtra("Clicked_Vault_Video_Position", getAdapterPosition());
+    // The activity receives the clicked row, as bound by the adapter, under this extra key.
+    intent.putExtra("Clicked_Vault_Video_Position", boundPosition());
     context.startActivity(intent);
   }
 }
